When a sound in a playlist finishes, the player simply stops, so listening to several podcast episodes in a row means tapping forward each time. Screens should be able to opt in to having the next sound follow automatically, while everything else keeps stopping at the end.

The completion listener set on the MediaPlayer only calls pause() on the view, whatever the position in the playlist. With mPlaylist of three sounds and mIndex 0, the end of the first sound flips the button back to play and nothing more happens, although mOnSoundSelected already takes the index to show and whether it should play. The missing piece is the decision at the end of a sound.

I make it an opt-in property, mContinuous, false by default, so an unaware screen still gets pause() on completion. For the move itself I reuse select rather than invoking mOnSoundSelected directly from the listener. It should release the finished player and pass on the play state just as a tap on forward does; that it reads the button's selected state before clearing it is the detail I have to check, because that is what makes the next sound start. An extra parameter on the setup function would also work, but a property spares existing callers and can be switched while a sound plays.

Three conditions accompany the option. The index must be below mPlaylist.size - 1: with three sounds, index 0 asks for index 1, while index 2 falls through to pause(). The play button must still be selected, so a pause tapped just as the sound ends does not move the listener on. And mPrepared must be true, because MediaPlayer also reports completion after an error when no error listener handles it, and no such listener is set in this setup. Without that condition, a playlist of unreachable URLs would run through to its last entry, failing each time; with it, a sound that cannot be prepared ends in pause() as today.

A test should pin down that the option left off never asks for another sound, that index 0 of three asks for index 1 with playing true when it is on, that index 2 only pauses, and that a completion before preparation only pauses. The comment above the listener describes only the stop, so it has to cover both outcomes.

@@ -39,6 +39,11 @@
     var mPrepared = false
     /** Told the index to show, and whether it should play */
     var mOnSoundSelected: ((Int, Boolean) -> Unit)? = null
+    /**
+     * Whether the end of a sound asks mOnSoundSelected for the next one of the playlist, to be
+     * played. Read when the sound ends, so it can be changed at any time.
+     */
+    var mContinuous = false
     lateinit var mPlayButton: ImageButton
     lateinit var mSeekBar: SeekBar
     lateinit var mStartTime: TextView
@@ -92,9 +97,19 @@
             mMediaPlayer = MediaPlayer().apply {
                 setDataSource(mPlaylist[mIndex])
                 setOnPreparedListener(this@SoundPodcastPlayer)
-                // At the end the button flips back to play; a later play on the same MediaPlayer
-                // starts again from the beginning.
-                setOnCompletionListener { this@SoundPodcastPlayer.pause() }
+                // At the end the next sound follows if mContinuous asks for it. Otherwise the
+                // button flips back to play; a later play on the same MediaPlayer starts again
+                // from the beginning.
+                setOnCompletionListener {
+                    // MediaPlayer also completes after an error: mPrepared keeps sounds that
+                    // cannot be prepared from skipping through the whole playlist.
+                    val wanted = mContinuous && mPrepared && mPlayButton.isSelected
+                    if (wanted && mIndex < mPlaylist.size - 1) {
+                        select(mIndex + 1)
+                    } else {
+                        this@SoundPodcastPlayer.pause()
+                    }
+                }
                 prepareAsync()
             }
         } else if (mPrepared) {
